The steve model does not move. Its animation hook has an empty body, so every entity using it renders frozen in the pose of the layer definition. It ignores which way the entity's head is turned and never shows idle motion, which looks lifeless next to vanilla mobs. The model's main part should turn sideways to follow the entity's head yaw, within a sensible limit, and bob gently over time. Rendering without any animation call must still give exactly today's geometry. The empty bone part should stay still.

At present `m_6973_` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its own comment admits this, and the header comment says no animation state is kept. Both parts therefore stay at the `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` offset from `createBodyLayer` with no rotation, whatever the entity is doing. That is the gap: the model is fully static even though the renderer passes it all the data it needs to look alive.

I want two motions on `bb_main`. It should turn about the vertical axis to follow netHeadYaw, and it should bob slowly along the vertical axis driven by ageInTicks. `bone` has an empty cube list and draws nothing, so moving it would change nothing on screen. I leave it alone and say so in the comments.

I am leaving out pitch on purpose, even though headPitch is right there. The pivot of `bb_main` sits at y 24, and every cube lies between y -24 and y -15 relative to it. Tilting around that pivot would swing the whole shape in a wide arc instead of nodding it, and that would look wrong. Yaw around the vertical axis through x 0, z 0 is safe, because the cubes are roughly centred on that axis (x from -4 to 4, z from -3 to 4). limbSwing and limbSwingAmount also stay unused. A single rigid part has nothing sensible to swing.

netHeadYaw arrives in degrees and the part's yaw field wants radians, so I clamp first and then convert with `Math.toRadians`. I clamp to a new `MAX_YAW_DEGREES` of 75, so a mob looking sharply over its shoulder does not spin the shape backwards. The bob is `Math.sin(ageInTicks * BOB_SPEED) * BOB_AMOUNT`, with a speed of 0.1 and an amplitude of half a pixel. It is added to the part's y. I keep these as named constants beside the layer location so they are easy to tune.

One model instance is usually shared by every entity of a type, so `m_6973_` must write absolute values on each call and never add to the current ones. Otherwise the bob would drift and the yaw would pile up across entities. For y this means I need the resting value. I record it once in the constructor from the baked part into a private final `bbMainBaseY`, so the layer definition stays the single source of that number. The same applies to the yaw: it is assigned outright, not incremented.

Here are two examples. With netHeadYaw 30 and ageInTicks 0, the current code leaves yaw at 0 and y at 24. The new code sets yaw to about 0.5236 radians, and y to 24 + sin(0) × 0.5 = 24. With netHeadYaw 120 and ageInTicks about 15.708, the current code again gives 0 and 24. The new code clamps 120 to 75, which gives about 1.309 radians, and computes sin(1.5708) ≈ 1, so y is 24.5. That lowers the part by half a pixel, since y grows downward in model space.

Callers that never call the hook must see no change. The mod's test builds the model from the registered layer and calls `m_7695_` directly with no animation step, collecting vertex corners. Nothing in the constructor alters the pose, because it only reads y. `m_7695_`, the render method, is unchanged, and its comment about ignoring colour stays true. The corners are therefore identical. Registration through `createBodyLayer` is untouched as well, and so are the public fields `bone`, `bb_main` and `LAYER_LOCATION`.

Besides the hook itself, the header comment and the hook's javadoc both state that nothing animates. They become false, so I rewrite them to describe the yaw follow and the bob. The constructor comment gains a note about capturing the resting height.

A test should pin down three things. First, after `m_6973_` with netHeadYaw 30 and ageInTicks 0, `bb_main` has yaw of about π/6 and y of 24. Second, a yaw of 120 or of -120 clamps to ±75 degrees. Third, calling the hook twice with the same arguments leaves the same pose, which shows nothing accumulates. The existing corner test should keep passing unchanged, since it never animates.

@@ -2,8 +2,9 @@
  * Defines a two-part entity model whose geometry is built once in createBodyLayer and whose parts
  * are fetched back by name in the constructor. The static method produces the layer definition,
  * the constructor receives the baked root part and keeps both children, and the render method
- * draws them in order. No animation state is kept, so the parts stay in the pose the layer
- * definition gives them.
+ * draws them in order. The animation hook turns bb_main to follow the entity's head yaw and lets
+ * it bob slowly over time; bone holds no cubes and stays in the pose the layer definition gives it.
+ * Without an animation call both parts keep that layer-definition pose.
  */
 package net.mcreator.ultimium.client.model;
 
@@ -27,6 +28,15 @@
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
+	// Largest head yaw, in degrees either way, that bb_main follows.
+	private static final float MAX_YAW_DEGREES = 75.0F;
+	// Idle bob: phase advance per tick and height in model pixels.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMOUNT = 0.5F;
+
+	// Resting pivot height of bb_main, taken from the baked layer so the bob is relative to it.
+	private final float bbMainBaseY;
+
 	/**
 	 * Looks up "bone" and "bb_main", the same names createBodyLayer gives its parts, so renaming a
 	 * part means changing both places.
@@ -34,6 +44,8 @@
 	public Modelsteve(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		// The instance is shared between entities, so animation always works from this resting value.
+		this.bbMainBaseY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,10 +71,16 @@
 	}
 
 	/**
-	 * The body is empty, so none of the six animation arguments has any effect.
+	 * Turns bb_main about the vertical axis to follow netHeadYaw, clamped to MAX_YAW_DEGREES either
+	 * way, and bobs it by BOB_AMOUNT pixels driven by ageInTicks. Values are written absolutely on
+	 * every call because the model is shared. headPitch is not used, since tilting around the pivot
+	 * at the feet would swing the whole shape; limbSwing and limbSwingAmount are not used either.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_YAW_DEGREES, Math.min(MAX_YAW_DEGREES, netHeadYaw));
+		this.bb_main.f_104204_ = (float) Math.toRadians(yaw);
+		this.bb_main.f_104201_ = this.bbMainBaseY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMOUNT;
 	}
 
 	@Override
